Asking the launcher to pin the cleaner widget gives the caller nothing back. A screen cannot tell whether the prompt went out, the widget was already recorded as added, the device or launcher cannot pin, or the call failed, so it has no basis for offering manual instructions. pinWidget should tell its caller which of these happened, and existing calls must keep working as they are. A request the launcher turns down should also stop counting as made: today it can still be reported to analytics and have its time saved.

pinWidget is declared void, and several quite different situations end in the same silence. If the flag is set it returns at once. If the device is too old or blocked, the version and isWidgetPinBlocked checks keep it from going on. If there is no manager, or isRequestPinAppWidgetSupported says no, the comment there says plainly that the method ends silently. If something throws, the catch prints the stack trace and carries on. From outside, all of these look like a prompt that was sent.

That matters because the callers are user-facing. A tools fragment calls pinWidget with false after asking canPinWidget, and a wifi status fragment calls it with true without keeping anything from it. Neither can react if the user taps and nothing appears. Telling the user to add the widget by hand is the obvious fallback, but a screen can only offer it if it learns that no prompt went out.

There is a second gap on the same path. The platform's requestPinAppWidget returns a boolean, and the present code drops it. False means the request was not taken, which can happen even after the support check passed, for example where the user profile restricts items on the home screen. The code goes straight on to compute support from canPinWidget alone, so a refused request can still be reported and, with saveToPrefs true, leave a timestamp. The record then claims a request that never reached the user.

So I want pinWidget to return a value with one constant per situation a caller might treat differently: already added, device unsupported, launcher unsupported, refused, failed and requested. A plain boolean would be smaller, but it would lump an already added widget together with a launcher that cannot pin, and those call for opposite messages on screen. A nested public enum keeps the meanings next to the method that produces them.

The other route the code hints at is the null success callback passed to requestPinAppWidget. Filling it in would tell us whether the user accepted, which is a different question. It needs a PendingIntent and a receiver to catch it, and that reaches beyond this class into registration and export rules. It also cannot answer the cases where no prompt goes out at all. I leave that argument null, and the documentation of the requested outcome says that the user's answer is not known.

For the flow itself, I keep the nested checks and carry one local variable through them. It starts as DEVICE_UNSUPPORTED before the version check, becomes LAUNCHER_UNSUPPORTED just before the manager is tested, becomes FAILED once support is confirmed, and takes its final value from the boolean of the request. Whatever stage stops the method, the value left over describes it. Early returns would work too, but each guard would have to be inverted and everything below it shifted, which is a lot of movement for the same result.

The order of assignment inside the try block is the subtle point. The same try covers the request, the analytics event and the preference write. If I set the outcome at the end of the block, an exception while saving the time would report FAILED although the prompt is already in front of the user. I therefore set it immediately after requestPinAppWidget returns. An exception before that point leaves FAILED, and one after it leaves REQUESTED or REFUSED. The catch still only prints, so no new exception reaches callers.

To stop refused requests from being recorded, support becomes requested && canPinWidget(context). When the launcher takes the request, canPinWidget is evaluated as before and its answer still gates the reporting and saving steps. When the launcher refuses, the expression is false without asking canPinWidget, and both steps are skipped. I deliberately keep the case where canPinWidget disagrees after a successful request: the prompt has gone out, so the outcome is REQUESTED, even though nothing is reported. Whether that gate should exist is a separate question.

The timestamp write sits at the deepest point of the method and uses nothing from it beyond the saveToPrefs condition. Since the method now also keeps track of its outcome, I move that write into a small private method, saveRequestTime. The store lookup, the key expression, the use of System.currentTimeMillis and the putLong call go over unchanged, so stored data keeps its format. It is still called from inside the try, so an exception there is caught in the same place.

Take a device on API 25 with the flag unset. The test against Build.VERSION_CODES.O, which is 26, fails, and today the method simply ends. With the new lines the variable still holds its starting value and the caller receives DEVICE_UNSUPPORTED. With the flag set, the caller receives ALREADY_ADDED whatever the API level, because that check comes first.

Now take API 29 with the flag unset, pinning not blocked, isRequestPinAppWidgetSupported true, canPinWidget true, saveToPrefs true, and requestPinAppWidget returning false. Under the present lines support is true, so the path reaches putLong and stores the current time. Under the new lines requested is false, the outcome is REFUSED, support is false, and saveRequestTime is never called. If the request returns true instead, the time is saved as it is now and the caller gets REQUESTED.

Changing void to a return type is compatible for callers in source: the fragments that call pinWidget as a statement still compile and can ignore the value. Already compiled code would need rebuilding, since the method's descriptor changes, but the callers I know of belong to the same program and are built with it. The parameters do not change, and neither does what canPinWidget and readFlag answer.

A few comments have to follow the behaviour. The class overview says the event depends only on canPinWidget agreeing, which is no longer enough. The remark about a null manager ending the method silently is wrong once a value comes back, and so is the one in the catch saying callers never see a failure. The comment about passing no success callback stays accurate, because acceptance is still unknown.

Tests should pin down one outcome per stage: flag set, API below 26, a blocked device, a null manager, an unsupporting launcher, a refusal, an exception from the request, and a successful request. The two most worth having are the refusal, which must send no event and store no time, and an exception from the preference store after a successful request, which must still give REQUESTED. A success with canPinWidget false should also give REQUESTED while storing nothing, so nobody later mistakes the recording gate for the result.

@@ -2,8 +2,9 @@
  * Decides whether the home-screen cleaner widget can be pinned and, on Android O or later, asks
  * the launcher to pin CleanerAppWidget, keeping a boolean flag and a request timestamp in a
  * PreferenceStore. Callers reach the one eagerly built instance through getInstance. pinWidget
- * checks readFlag first and stops when it is true; otherwise it requests the pin and, if
- * canPinWidget then agrees, sends an analytics event and may record the time. prepareData and
+ * checks readFlag first and stops when it is true; otherwise it requests the pin and, if the
+ * launcher takes the request and canPinWidget then agrees, sends an analytics event and may record
+ * the time. It returns a PinOutcome telling the caller how far the request got. prepareData and
  * initState write true and post bus event 260, while resetState writes false and posts 261. Blocks
  * guarded by FeatureFlags.enabled run only when that flag is true, and no return value from their
  * calls is used by the surrounding logic.
@@ -56,6 +57,36 @@
  * 应用清理小部件请求固定帮助类
  */
 public class AppWidgetPinner {
+
+    /**
+     * 固定请求的结果
+     */
+    public enum PinOutcome {
+        /**
+         * The widget is already recorded as added, so no prompt was requested.
+         */
+        ALREADY_ADDED,
+        /**
+         * The Android version is below O, or pinning is blocked on this device.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * There is no AppWidgetManager, or the launcher does not support pin requests.
+         */
+        LAUNCHER_UNSUPPORTED,
+        /**
+         * The launcher supports pin requests in general but did not take this one.
+         */
+        REFUSED,
+        /**
+         * An exception was thrown before the request was handed over.
+         */
+        FAILED,
+        /**
+         * The request was handed to the launcher. Whether the user accepts it is not known.
+         */
+        REQUESTED
+    }
 
     static {
         // Static blocks and the field initializer run in textual order during class
@@ -235,8 +266,9 @@
      *
      * @param context     上下文
      * @param saveToPrefs 是否记录请求时间
-     */
-    public void pinWidget(Context context, boolean saveToPrefs) {
+     * @return 本次请求的结果，不会为 null
+     */
+    public PinOutcome pinWidget(Context context, boolean saveToPrefs) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.device.SystemProbe.compareCalendarBeforeThird();
         }
@@ -260,8 +292,11 @@
                 com.fast.wifimaster.wxapi.SystemProbe.probeCurrentThread();
                 RedPacketGroupUtils.clearSystemProperty();
             }
-            return;
-        }
+            return PinOutcome.ALREADY_ADDED;
+        }
+        // Replaced at each stage below as the request gets further, so the value left at the end
+        // describes the stage that stopped it.
+        PinOutcome outcome = PinOutcome.DEVICE_UNSUPPORTED;
         // Unlike canPinWidget, this path checks isWidgetPinBlocked and goes on only when it
         // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -281,8 +316,9 @@
                     WarmupTasks.convertString();
                     com.fast.wifimaster.support.guide.SystemProbe.probeEnvironment();
                 }
-                // A null manager or an unsupported launcher ends the method silently with no event
-                // and no stored time.
+                // A null manager or an unsupported launcher leaves this value in place, and the
+                // method ends with no event and no stored time.
+                outcome = PinOutcome.LAUNCHER_UNSUPPORTED;
                 if (appWidgetManager != null) {
                     boolean b = appWidgetManager.isRequestPinAppWidgetSupported();
                     if (FeatureFlags.enabled) {
@@ -291,6 +327,9 @@
                         ShortVideoProbe.parseUuid();
                     }
                     if (b) {
+                        // Stands until requestPinAppWidget returns, so an exception thrown before
+                        // that is reported as a failure.
+                        outcome = PinOutcome.FAILED;
                         try {
                             // Points the request at this package's CleanerAppWidget provider, so
                             // the launcher offers that widget.
@@ -302,7 +341,11 @@
                             }
                             // Passes no extras and no success callback, so this code learns
                             // nothing about whether the user accepted the prompt.
-                            appWidgetManager.requestPinAppWidget(cn, null, null);
+                            boolean requested =
+                                    appWidgetManager.requestPinAppWidget(cn, null, null);
+                            // Set before the reporting and saving steps, so an exception thrown
+                            // there does not hide that the prompt went out.
+                            outcome = requested ? PinOutcome.REQUESTED : PinOutcome.REFUSED;
                             if (FeatureFlags.enabled) {
                                 ViewHelper.resourceMax();
                                 CalendarDummyOps.probeThreadsAndStrings();
@@ -311,7 +354,8 @@
                             }
                             // Re-evaluated after the request has been sent, so its result gates
                             // only the reporting and saving steps below, not the request itself.
-                            boolean support = canPinWidget(context);
+                            // A request the launcher refused is neither reported nor saved.
+                            boolean support = requested && canPinWidget(context);
                             if (FeatureFlags.enabled) {
                                 IdiomHelper.parseUuid();
                                 androidx.databinding.Code888.method24();
@@ -338,33 +382,14 @@
                                 // Only callers that pass true leave a timestamp; readFlag is not
                                 // changed anywhere in this method.
                                 if (saveToPrefs) {
-                                    PreferenceStore store = PreferenceStore.getInstance(StringCipher.decrypt(""));
-                                    if (FeatureFlags.enabled) {
-                                        RedPacketGroupUtils.runMiscSystemCalls();
-                                        com.fast.wifimaster.support.device.SystemProbe.inspectIdentityAndCalendar();
-                                        DummyCalls.probeMaxAdd();
-                                    }
-                                    String key = StringCipher.decrypt("");
-                                    // Wall-clock milliseconds since the epoch, so a later device
-                                    // clock change shifts any interval computed from this value.
-                                    long now = System.currentTimeMillis();
-                                    if (FeatureFlags.enabled) {
-                                        androidx.databinding.Code888.method20();
-                                        CalendarDummyOps.probeDateFields();
-                                        TimeUtils.checkDateSupport();
-                                    }
-                                    // Overwrites any earlier timestamp under the same key, so only
-                                    // the most recent request time is kept.
-                                    store.putLong(key, now);
-                                    if (FeatureFlags.enabled) {
-                                        RedPacketGroupUtils.hashNullArgs();
-                                    }
+                                    saveRequestTime();
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception thrown from building the component through saving the
-                            // time is printed and swallowed, so callers never see a failure; steps
-                            // after the failing call are skipped.
+                            // time is printed and not rethrown; steps after the failing call are
+                            // skipped. Callers get FAILED only when the request itself did not go
+                            // through, not when a later step throws.
                             e.printStackTrace();
                             if (FeatureFlags.enabled) {
                                 ChatToolkit.checkConsoleAndHash();
@@ -378,6 +403,34 @@
                 }
             }
         }
+        return outcome;
+    }
+
+    /**
+     * 记录最近一次请求固定的时间
+     */
+    private void saveRequestTime() {
+        PreferenceStore store = PreferenceStore.getInstance(StringCipher.decrypt(""));
+        if (FeatureFlags.enabled) {
+            RedPacketGroupUtils.runMiscSystemCalls();
+            com.fast.wifimaster.support.device.SystemProbe.inspectIdentityAndCalendar();
+            DummyCalls.probeMaxAdd();
+        }
+        String key = StringCipher.decrypt("");
+        // Wall-clock milliseconds since the epoch, so a later device clock change shifts any
+        // interval computed from this value.
+        long now = System.currentTimeMillis();
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method20();
+            CalendarDummyOps.probeDateFields();
+            TimeUtils.checkDateSupport();
+        }
+        // Overwrites any earlier timestamp under the same key, so only the most recent request
+        // time is kept.
+        store.putLong(key, now);
+        if (FeatureFlags.enabled) {
+            RedPacketGroupUtils.hashNullArgs();
+        }
     }
 
     /**
